The share request screen should only answer a share when its intent clearly says which share and which answer. Today any action other than accept counts as a decline, so a launch with an unfamiliar action turns an invitation down, though nobody chose that. A launch with no share id goes ahead with -1 as the id. In both cases the screen should simply close and leave the invitation pending. Proper accept and decline intents must work as they do now, as must the failure on a missing folder name, sender email or action.

The activity is started with an intent that carries a share id, a folder name, a sender email and an action. onCreate takes those apart one by one and ends up with a single boolean, confirmAccept, which is true when the action equals ACTION_ACCEPT and false for everything else. That boolean and the three values go straight to ShareRequestActionFragment.Companion.newInstance.

The trouble is that a two-valued flag is asked to cover three situations: accept, decline and neither. The comment beside it says as much, noting that any other action yields false. So "I do not understand this intent" and "the user wants to decline" are the same thing by the time the fragment is created. Declining is a real answer to somebody's invitation, which makes it a poor default.

The share id has a similar gap. getLongExtra falls back to -1, and the present comment admits that the value is passed on unchecked. An answer for share -1 cannot mean anything useful; at best it probably ends in an error from whatever carries the action out, and the user sees a failure with no connection to what they tapped.

Two concrete launches show the difference. Take an intent with share id 42, both strings present and the action android.intent.action.VIEW. Under the present code confirmAccept is false, so the fragment is built with false and 42, which is a decline of share 42. With the new reading the action matches neither constant, fromIntent returns null, and the activity finishes before any fragment is built. Now take a decline intent that lacks the share id: today the fragment gets false and -1, while afterwards the activity closes there too. An accept intent for share 42 gives true and 42 both before and after.

I could put two extra checks into onCreate and stop there. What puts me off is how the intent format is spread out: createIntent writes the extras, each builder sets its own action, and onCreate knows how to undo all of it. The lenient reading exists partly because nothing ties the two sides together. A small private ShareRequest class, with toIntent and fromIntent next to each other, holds the whole format, and a third kind of answer would have an obvious place to be written and read.

Inside ShareRequest a boolean accept is still enough, because an instance only exists once the action is known to be one of the two. An enum would say the same with more code, and the fragment's factory takes a boolean anyway. The undecided case lives in the null return of fromIntent, and onCreate handles it in one place.

I also consider throwing on an unknown action, in line with the requireNonNull calls. A crash does leave the invitation alone, but it punishes the user for an intent they did not write. Closing gives the same protection and the invitation can still be answered later. The screen has no view of its own, so there is nothing half-drawn to clean up, and returning right after finish() keeps the rest of onCreate from running.

The existing failures need care. A missing folder name, sender email or action throws a NullPointerException now, and I keep that, with the three values checked in the same order and before the new test. An intent that lacks both the folder name and the share id therefore still throws instead of closing quietly. I deliberately leave these checks out of the ShareRequest constructor: the builders use it as well, and a null folder name would then blow up in the calling code instead of when the activity starts.

Callers of acceptIntent pass an invitation's request id, folder name and user name, and the signatures on both Companion builders stay as they are. The resulting intent has the same component, the same three extras under the same keys and the same action strings, so one that was built earlier and is still waiting, for example behind a notification, should be read correctly. The one input that behaves differently through the builders is a share id of exactly -1, which now closes the screen. I give that value the name NO_SHARE_ID because the fallback and the comparison have to agree. Other negative ids are passed through as before, since I have no grounds here for declaring them invalid.

Recreation works out without extra handling. The activity gets the same intent back, so a request that was readable the first time is readable again and execution reaches the findFragmentByTag check as it does now. An unreadable one never had a fragment to restore. The header comment and the comment on the constants both describe the old arrangement, so they have to change too: the first should mention closing without an answer, and the second should point at the two methods that now share the format.

Tests should start the activity with an accept intent and a decline intent and check that the fragment is present under its tag, with the right flag and id. Then come the two new outcomes: an unknown action with a valid id, and a known action with no id, each expected to leave the activity finishing and no fragment under the tag. A further case should confirm that a missing folder name still throws even when the share id is missing as well, because that ordering is easy to upset later.

It is also worth pinning down the intents themselves: for share 42, the accept and decline intents should carry identical extras and differ only in their action. That guards the conditional in toIntent, where swapping the two constants would compile happily and reverse every answer at the receiving end unless fromIntent were swapped as well. A pure round trip through both methods would miss such a double mistake, so the test should look at the action string directly.

@@ -2,8 +2,9 @@
  * Opens a screen that accepts or declines a pending share, with no view of its own. The two
  * Companion builders put the share id, folder name and sender email into an intent and set the
  * accept or decline action. onCreate reads these values back and adds a ShareRequestActionFragment
- * with no container, passing a flag that is true only for the accept action. The activity closes
- * as soon as any action result reaches onActionResult.
+ * with no container, passing a flag that is true only for the accept action. If the intent has no
+ * share id or an unknown action, the activity closes without answering the share. Otherwise it
+ * closes as soon as any action result reaches onActionResult.
  */
 package com.jallevo.ui.shares;
 
@@ -24,8 +25,8 @@
 
 public final class ShareRequestActivity extends AppCompatActivity implements FileActionListener, SyncedContentComponent {
     /**
-     * These extra keys and actions are written only by Companion.createIntent and the Companion
-     * builders, and read only in onCreate.
+     * These extra keys and actions are written only by ShareRequest.toIntent and read only by
+     * ShareRequest.fromIntent.
      */
     private static final String KEY_EXTRA_SHARE_ID = "AcceptPendingShareActivity.KEY_EXTRA_SHARE_ID";
     private static final String KEY_EXTRA_FOLDER_NAME = "AcceptPendingShareActivity.KEY_EXTRA_FOLDER_NAME";
@@ -33,6 +34,7 @@
     private static final String ACTION_ACCEPT = "AcceptPendingShareActivity.accept";
     private static final String ACTION_DECLINE = "AcceptPendingShareActivity.decline";
     private static final String TAG_ACCEPT_FRAGMENT = "AcceptPendingShareActivity.TAG_ACCEPT_FRAGMENT";
+    private static final long NO_SHARE_ID = -1;
     public static final Companion Companion = new Companion();
 
     public static final Intent acceptIntent(Context context, long shareId, String shareFolderName, String senderEmail) {
@@ -53,27 +55,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A missing share id becomes -1 and is passed on without being checked.
-        long shareId = getIntent().getLongExtra(KEY_EXTRA_SHARE_ID, -1);
-        String shareFolderName = getIntent().getStringExtra(KEY_EXTRA_FOLDER_NAME);
-        String senderEmail = getIntent().getStringExtra(KEY_EXTRA_SENDER_EMAIL);
-
-        // The folder name and sender email must be present, so the intent has to come from
-        // acceptIntent or declineIntent; otherwise onCreate throws a NullPointerException.
-        requireNonNull(shareFolderName);
-        requireNonNull(senderEmail);
-
-        String action = requireNonNull(getIntent().getAction());
-
-        // Any action other than ACTION_ACCEPT, declining included, yields false.
-        boolean confirmAccept = action.equals(ACTION_ACCEPT);
+        ShareRequest request = ShareRequest.fromIntent(getIntent());
+        if (request == null) {
+            // It is unclear which share to answer or how, so the invitation is left pending.
+            finish();
+            return;
+        }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         // After recreation the fragment manager restores the tagged fragment, so this check stops
         // a second action fragment from being added.
         if (fragmentManager.findFragmentByTag(TAG_ACCEPT_FRAGMENT) == null) {
             ShareRequestActionFragment menuActionFragment = ShareRequestActionFragment.Companion.newInstance(
-                    confirmAccept, shareId, shareFolderName, senderEmail);
+                    request.accept, request.shareId, request.shareFolderName, request.senderEmail);
 
             // add(fragment, tag) without a container id attaches the fragment with no view, and
             // commitNow runs the transaction before onCreate returns.
@@ -87,25 +81,54 @@
         private Companion() {
         }
 
+        public final Intent acceptIntent(Context context, long shareId, String shareFolderName, String senderEmail) {
+            return new ShareRequest(shareId, shareFolderName, senderEmail, true).toIntent(context);
+        }
+
+        public final Intent declineIntent(Context context, long shareId, String shareFolderName, String senderEmail) {
+            return new ShareRequest(shareId, shareFolderName, senderEmail, false).toIntent(context);
+        }
+    }
+
+    /**
+     * One answer to one pending share. toIntent and fromIntent write and read the same format.
+     */
+    private static final class ShareRequest {
+        private final long shareId;
+        private final String shareFolderName;
+        private final String senderEmail;
+        private final boolean accept;
+
+        private ShareRequest(long shareId, String shareFolderName, String senderEmail, boolean accept) {
+            this.shareId = shareId;
+            this.shareFolderName = shareFolderName;
+            this.senderEmail = senderEmail;
+            this.accept = accept;
+        }
+
         /**
-         * Builds an explicit intent for this activity. It carries all three extras but no action,
-         * and each public builder then sets the action.
+         * Returns null if the share id is missing or the action is neither accept nor decline.
+         * Throws a NullPointerException if the folder name, sender email or action is missing.
          */
-        private Intent createIntent(Context context, long shareId, String shareFolderName, String senderEmail) {
+        private static ShareRequest fromIntent(Intent intent) {
+            long shareId = intent.getLongExtra(KEY_EXTRA_SHARE_ID, NO_SHARE_ID);
+            String shareFolderName = requireNonNull(intent.getStringExtra(KEY_EXTRA_FOLDER_NAME));
+            String senderEmail = requireNonNull(intent.getStringExtra(KEY_EXTRA_SENDER_EMAIL));
+            String action = requireNonNull(intent.getAction());
+
+            boolean accept = action.equals(ACTION_ACCEPT);
+            if (shareId == NO_SHARE_ID || (!accept && !action.equals(ACTION_DECLINE))) {
+                return null;
+            }
+            return new ShareRequest(shareId, shareFolderName, senderEmail, accept);
+        }
+
+        private Intent toIntent(Context context) {
             return new Intent(context, ShareRequestActivity.class)
                     .putExtra(KEY_EXTRA_SHARE_ID, shareId)
                     .putExtra(KEY_EXTRA_FOLDER_NAME, shareFolderName)
-                    .putExtra(KEY_EXTRA_SENDER_EMAIL, senderEmail);
-        }
-
-        public final Intent acceptIntent(Context context, long shareId, String shareFolderName, String senderEmail) {
-            return createIntent(context, shareId, shareFolderName, senderEmail)
-                    .setAction(ACTION_ACCEPT);
-        }
-
-        public final Intent declineIntent(Context context, long shareId, String shareFolderName, String senderEmail) {
-            return createIntent(context, shareId, shareFolderName, senderEmail)
-                    .setAction(ACTION_DECLINE);
+                    .putExtra(KEY_EXTRA_SENDER_EMAIL, senderEmail)
+                    .setAction(accept ? ACTION_ACCEPT : ACTION_DECLINE);
         }
     }
 }
